A number of the log sequences in this class are private, such as logErrorInfoDebug and logStaticErrorsThenInfo. Nothing inside the class calls them, so their entries can never be written. There is also no way to produce the class's full output short of calling each method by hand and keeping the order straight.

We want public ways to write every static sequence, every instance sequence, or every sequence at once in the order the class declares them. The private sequences should be reachable through these, and the class comment should stay accurate.

Every method in this class writes a fixed list of Log.e, Log.i, Log.d and Log.v calls with constant tags and messages, and nothing else. The header comment promises exactly that: no arguments, no use of the two fields, and no method calling another. That makes each method self-contained, and it also means nothing ever calls the private ones.

logErrorInfoDebug is private and non-static. Its own comment says it "can only run from inside the class on an instance", and no code inside the class calls it, so its entries can never be written. The same holds for logStaticErrorsThenInfo, whose comment says "only this class can call it", and for the other private sequences.

The public and protected sequences have a milder version of the problem. A caller that wants everything has to know about thirty methods, split between static and instance. It also has to repeat their order by hand. The class offers no single call that writes its whole set of entries.

The need, then, is a small set of public run methods. Sequence methods already split into static and instance, and the static ones must stay callable without an instance. So I want three run methods.

writeStaticSequences will be public static and call the sixteen static sequence methods in declaration order. writeInstanceSequences will be public and call the fourteen instance sequence methods in declaration order. writeAllSequences will be a public instance method that calls all thirty in the order they are declared, interleaving static and instance calls exactly as they sit in the class. Its output, read top to bottom, then matches reading the class top to bottom.

I considered defining writeAllSequences as writeStaticSequences followed by writeInstanceSequences. That would be shorter, but the grouped order is already available from calling the two in turn. A third method that only repeats it adds nothing. Source order is the one ordering a caller cannot get otherwise without listing every method.

I also considered two other routes the code suggests. One is raising the private methods to public. That changes which members other packages may bind to, and it contradicts their comments. It would also still leave the caller assembling the order.

The other is an enum or table naming each sequence with a dispatching method. That gives per-sequence selection, which nobody has asked for. It would need a switch over thirty cases. The run methods keep the private sequences private while making their output reachable, and the existing sequence methods are untouched.

The two empty methods, staticNoOp and noOp, write nothing. Calling them from the run methods would change no output, only add noise. I leave them out of all three run methods and say so in the header comment.

The run methods take no arguments and, like everything else here, neither read nor write scale or ratio. So the existing promise still holds: any method may be called in any order and any number of times with the same output.

One subtlety is dispatch. The public and protected instance sequences, such as entryPointInfo, are ordinary overridable methods. When writeInstanceSequences or writeAllSequences calls them on a subclass instance, the override runs. The private ones and all the static calls are bound to this class and cannot be swapped out.

I think that is the right behaviour: a subclass that changes a sequence should see its change in the full run. I will say it in the comment on writeInstanceSequences so nobody is surprised. writeStaticSequences has no such exposure.

The comments must be kept true. The header currently states that no method "calls another method of the class". Once the run methods exist that is false, so I rewrite that sentence. The new wording says the sequence methods still call no other method, while the three run methods call them. It also keeps the sentences about source order within a method, the discarded int results, and instance requirements.

The comments on logErrorInfoDebug and logStaticErrorsThenInfo remain literally true, since they are still callable only from inside the class. I extend each with a short note naming the run methods that reach it, so a reader of a private sequence learns it is not dead.

Two examples show the difference. Today a caller outside the class who wants logStaticErrorsThenInfo's two error entries and one info entry has no call that produces them. After the change, writeStaticSequences() writes them as its seventh call, after the static batches declared before it. writeAllSequences() writes them between logStaticErrorSeries and logStaticVerboseDebug.

A second example is the opening of writeAllSequences() on a plain instance. Its first call is logErrorInfoDebug, so the very first entry is the Log.e that method begins with, an entry no caller could produce before. Its second call is entryPointInfo, which writes its single info entry, just as calling entryPointInfo directly does today. Every existing method keeps its output unchanged, and callers of the existing public and protected methods see no difference.

A test should run under a shadowed or mocked android.util.Log that records level, tag and message in call order. It should check that writeStaticSequences produces exactly the concatenation of the sixteen static methods' entries in declaration order. It should check the same for writeInstanceSequences and its fourteen methods. It should check that writeAllSequences equals the thirty methods called one by one in declaration order. The tags are compared as the constants they are, character for character, with no interpretation.

Further cases should pin down that two consecutive calls write the sequence twice and that the fields keep their default values afterwards. Another case should cover a subclass overriding a protected sequence such as logVerboseInfoBatch: the override's entries should appear in place of the original in the instance and all-sequence runs, but not in the static run.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed sequences of Android log entries at error, info, debug and verbose priority, each
- * entry pairing a constant tag with a constant message. No method takes arguments, reads or writes
- * the two fields, or calls another method of the class, so methods may be called in any order and
- * any number of times and always produce the same output. Within a method, entries are written in
- * source order, and the int each Log call returns is discarded. Static methods need no instance;
- * the others need one but use none of its state.
+ * entry pairing a constant tag with a constant message. No method takes arguments or reads or
+ * writes the two fields, so methods may be called in any order and any number of times and always
+ * produce the same output. Each sequence method writes its own entries and calls no other method
+ * of the class. Three run methods call the sequence methods instead, so that every sequence,
+ * including the private ones, can be written from outside the class: writeStaticSequences runs the
+ * static sequences, writeInstanceSequences the instance ones, and writeAllSequences every sequence
+ * method in the order those methods are declared. The two empty methods are left out of all three.
+ * Within a method, entries are written in source order, and the int each Log call returns is
+ * discarded. Static methods need no instance; the others need one but use none of its state.
  */
 package app.logging.diagnostics5;
 
@@ -24,7 +28,8 @@
 
     /**
      * Writes three entries, one each at error, info and debug priority, in that order; being
-     * private and non-static, it can only run from inside the class on an instance.
+     * private and non-static, it can only run from inside the class on an instance, and outside
+     * callers reach it through writeInstanceSequences or writeAllSequences.
      */
     private void logErrorInfoDebug() {
         Log.e("JUDGEAwLIWYkmwEqrtqEIgPiIdlTIYDDJMLrQRiBd", "AzDshHE");
@@ -38,6 +43,28 @@
      */
     public void entryPointInfo() {
         Log.i("DCVFwGeMhMVGivIKeWDZTSLqNcgttwyOhzeSgjZvN", "fAiWJQbIEyiteYnLTuzCBE");
+    }
+
+    /**
+     * Runs every instance sequence method once, in declaration order, including the private ones;
+     * the static sequences and the empty noOp are not run. A subclass that overrides a public or
+     * protected sequence changes what this writes, since those calls dispatch to the override.
+     */
+    public void writeInstanceSequences() {
+        logErrorInfoDebug();
+        entryPointInfo();
+        logDebugBatch();
+        logInfoThenErrors();
+        logSingleDebug();
+        logErrorsThenDebug();
+        logVerboseInfoBatch();
+        logVerboseErrorBatch();
+        logErrorVerbose();
+        logDebugInfoBatch();
+        logSingleError();
+        logVerboseMixedBatch();
+        logVerboseDebugBatch();
+        logVerbosePairBatch();
     }
 
     /**
@@ -164,6 +191,29 @@
     }
 
     /**
+     * Runs every static sequence method once, in declaration order, including the private ones,
+     * without needing an instance; the empty staticNoOp is not run.
+     */
+    public static void writeStaticSequences() {
+        logStaticErrorBatch();
+        logStaticVerbose();
+        logStaticInfoBatch();
+        logStaticDebugBatch();
+        logStaticVerbosePair();
+        logStaticErrorSeries();
+        logStaticErrorsThenInfo();
+        logStaticVerboseDebug();
+        logStaticVerboseBatch();
+        logStaticVerboseError();
+        logStaticErrorVerboseDebug();
+        logStaticSingleError();
+        logStaticErrorPairBatch();
+        logStaticSingleDebug();
+        logStaticInfoPair();
+        logStaticErrorsThenVerbose();
+    }
+
+    /**
      * One error entry and nothing else; needs an instance despite using no state.
      */
     public void logSingleError() {
@@ -220,6 +270,7 @@
 
     /**
      * Private static, so only this class can call it; two error entries then one info entry.
+     * Outside callers reach it through writeStaticSequences or writeAllSequences.
      */
     private static void logStaticErrorsThenInfo() {
         Log.e("vLKrFOHV", "BHHIrPDzHElaGMTCWsPvlJHYAvDzmCV");
@@ -345,6 +396,43 @@
     }
 
     /**
+     * Runs every sequence method once, static and instance alike, in the order they are declared,
+     * so the entries appear in the same order as in the class; the two empty methods are not run.
+     */
+    public void writeAllSequences() {
+        logErrorInfoDebug();
+        entryPointInfo();
+        logDebugBatch();
+        logInfoThenErrors();
+        logSingleDebug();
+        logStaticErrorBatch();
+        logErrorsThenDebug();
+        logVerboseInfoBatch();
+        logVerboseErrorBatch();
+        logStaticVerbose();
+        logErrorVerbose();
+        logDebugInfoBatch();
+        logStaticInfoBatch();
+        logSingleError();
+        logVerboseMixedBatch();
+        logStaticDebugBatch();
+        logStaticVerbosePair();
+        logStaticErrorSeries();
+        logStaticErrorsThenInfo();
+        logStaticVerboseDebug();
+        logVerboseDebugBatch();
+        logVerbosePairBatch();
+        logStaticVerboseBatch();
+        logStaticVerboseError();
+        logStaticErrorVerboseDebug();
+        logStaticSingleError();
+        logStaticErrorPairBatch();
+        logStaticSingleDebug();
+        logStaticInfoPair();
+        logStaticErrorsThenVerbose();
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     protected static void staticNoOp() {}
